Tapping "skip" twice in quick succession opens the next screen twice. Both taps are handled before the skip screen has actually gone away, so the user gets two login (or two sign-up) screens stacked on top of each other. Pressing Back from the first one then shows a duplicate of the same screen, which looks broken. Leaving the skip screen should happen exactly once, no matter how many taps arrive. The choice between login and sign-up must stay as it is: it still depends on the stored login flag.

Right now the skip screen reads the "login" value from the MyPrefsFile preferences once in onCreate and keeps it in the final local loginStatus. It then attaches an anonymous click listener to the bound skip TextView. Each call to onClick builds an Intent for LoginActivity when loginStatus equals "1" and for SignUpActivity otherwise. It calls startActivity with that Intent and then calls finish(). There is no state in the listener, so every click it receives does the full navigation again.

That is where the problem comes from. finish() does not tear the activity down on the spot. It only asks the framework to finish the activity, and the view stays on screen and keeps taking input until the next activity's window covers it. A second tap in that short gap reaches onClick again and runs startActivity a second time. With the flag at "1", two taps give two LoginActivity starts and two finish() calls. The second finish() does nothing harmful, but the second start pushes a duplicate screen. With the key missing, loginStatus is "" and the same thing happens with SignUpActivity. After the change, the first tap in either case starts exactly one activity, and every later tap returns without doing anything.

I want the guard to live in the activity, not in the anonymous class. A boolean field, leaving, records that navigation has begun. A private method, leaveSkipScreen, checks that field before it does anything. The method also checks isFinishing(). That covers the case where the activity is already on its way out for another reason, so a stray tap cannot launch anything from a finishing screen. Once the guard passes, the method sets leaving to true and disables the skip view. Disabling the view is belt and braces: a disabled view does not perform clicks, so the user also gets no press feedback after the first tap. The field alone would be enough for correctness, and the field is what actually carries the guarantee.

The code itself suggests a smaller alternative: clear the listener inside onClick with setOnClickListener(null). I prefer the field because it says plainly what state the screen is in. It does not hinge on when the framework re-reads the listener, and it leaves the method usable if another entry point, such as a second button, ever needs the same exit. Another option is to rely on launch flags like single-top on the target activities. That would have to be configured on those activities, not here. It also would not stop two launches when the targets differ, which could happen if the flag logic ever grows.

Moving the navigation into a method also lets me remove the duplication in the two branches. Today each branch builds its own Intent, under the names intent and i, and repeats startActivity and finish. The new method only picks the target class from the flag and then starts and finishes once. The comparison is still loginStatus.equals("1"), and loginStatus can never be null here because getString is given "" as its default. The old comment about both branches finishing so that Back does not return here still holds, and it moves along with the single finish() call. The onClick body becomes one call that passes the loginStatus captured in onCreate. When the flag is read stays unchanged, as the class comment already describes.

Edge cases. If the activity is recreated, for example after rotation before any tap, leaving starts out false again, which is correct because nothing has been launched. If a tap arrives, the activity has already called finish(), and a finishing activity is not recreated, so leaving never needs to be saved in the instance state. A tap that lands while isFinishing() is already true is ignored even on the first attempt. That is also what we want, since the screen is going away anyway.

Nothing outside this class needs to change. SplashScreen starts SkipActivity with a plain Intent and does not care what happens after that. The generated view binding still sets the same three fields, linear1, linear2 and skip, and none of their names or types change. MY_PREFS_NAME and the "login" key stay the same, so saved preferences are read exactly as before. transitionTo is left alone.

The class comment at the top should mention the new behaviour, so that a reader knows only the first tap counts. I add one sentence there, next to the note about ButterKnife binding, because both concern how the skip view is wired.

A test for this should tap the skip view twice in a row, with performClick called back to back, first with "login" stored as "1" and then with the key absent. In each case it should assert that exactly one next activity was started, LoginActivity for "1" and SignUpActivity for the missing key, and that the activity is finishing. A third case could store a value other than "1", such as "0", and check that it still goes to sign-up once. That pins down that the guard did not change which way the flag routes.

@@ -3,6 +3,8 @@
  * stored login flag. The flag is read once in onCreate from the private MyPrefsFile preferences,
  * so a later change to it is not seen until the activity is created again. Views are bound through
  * ButterKnife before the listener is set, because the listener is attached to the bound skip view.
+ * Only the first tap on skip navigates; taps that arrive before the finish takes effect are ignored,
+ * so the next screen is never started twice.
  */
 package belnevo.codegen.com.belnevo.Activity;
 
@@ -37,6 +39,10 @@
      * the sign-up path.
      */
     String  MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Set once the next screen has been started, so further taps on skip do nothing.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +57,34 @@
 
                                     @Override
                                     public void onClick(View view) {
-                                        if (loginStatus.equals("1")) {
-                                            Intent intent = new Intent(SkipActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            // Both branches finish, so Back from the next screen
-                                            // does not return to this one.
-                                            finish();
-                                        } else {
-                                            Intent i = new Intent(SkipActivity.this,SignUpActivity.class);
-                                            startActivity(i);
-                                            finish();
-                                        }
+                                        leaveSkipScreen(loginStatus);
                                     }
                                 }
         );
+    }
+
+    /**
+     * Opens LoginActivity when the login flag is "1" and SignUpActivity otherwise, then finishes
+     * this screen. Only the first call does anything; later taps, which can still arrive before
+     * the finish takes effect, are ignored so the next screen is started only once.
+     */
+    private void leaveSkipScreen(String loginStatus) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        skip.setEnabled(false);
+        Class<?> target;
+        if (loginStatus.equals("1")) {
+            target = LoginActivity.class;
+        } else {
+            target = SignUpActivity.class;
+        }
+        Intent intent = new Intent(SkipActivity.this, target);
+        startActivity(intent);
+        // Both branches finish, so Back from the next screen
+        // does not return to this one.
+        finish();
     }
 
     /**
